Pruning the cache asks the file system more about each entry than it needs to. Most files are recent and will be kept, yet each one costs several separate lookups and its own clock read, and every subdirectory is checked repeatedly before being listed. Make the sweep cheaper on large caches, while still removing exactly the stale files and keeping every directory.

The sweep visits every entry under a directory, so its cost is whatever is done per entry. At present a child first gets isDirectory, and if that is false deleteOldCacheFile asks isFile, reads the clock and then asks lastModified. That is three file system queries for a file that is usually going to stay. A subdirectory fares no better: the loop has just learned that it is a directory, and the recursive call then asks exists and isFile again before it gets to listFiles. The program keeps things like index word highlights under a cache directory, so probably there can be many small files there.

For a plain file, the age test is what normally settles the matter, so I want it to come first, with isFile asked only when the entry looks stale. Take a file modified six days ago: today it costs isDirectory, isFile, a clock read and lastModified, and is kept. With the new order it costs isDirectory and lastModified, and is kept. A file from eight days ago is 691,200,000 ms old, above the 604,800,000 limit, so it still goes through isFile and is deleted. It costs the same three queries as before, but that is paid once, since the file is then gone. For a directory of 1,000 recent files the per-file queries drop from 3,000 to 2,000.

For directories I can let listFiles answer the question itself. It returns null for anything that cannot be listed, which covers a plain file, a missing path and an unreadable directory. All three can go to deleteOldCacheFile, because isFile still guards the delete. A missing path reports lastModified as 0 and so looks very old, but isFile is false and nothing happens. An unreadable directory is likewise left alone, and an empty one gives an empty array and no loop passes. I considered dropping isDirectory in the loop as well and calling listFiles on every child, but that would try to open each plain file as a directory, which is unlikely to be cheaper than the query it replaces.

The clock only needs reading once per sweep. I keep the one-argument cleanupDirectory as the entry point, where it handles null and takes the time, and put the recursion in an overload that carries that time along, so whatever calls it needs no adjustment. The one theoretical difference is a file that crosses the seven-day line while the sweep is running: it is now judged by the starting time and waits for the next sweep. A file written during the sweep is slightly in the future relative to that time, but Math.abs of a small gap stays far below the limit.

A test should build a nested tree with six-day-old and eight-day-old files plus one dated more than seven days ahead, and check that only the six-day-old ones survive. It should also check that emptied directories and directories with an old modification date remain, that a stale plain file passed directly is deleted, and that null or a missing path does nothing.

@@ -61,21 +61,25 @@
      * kept, even when they end up empty. A plain file passed in is checked directly.
      */
     private static void cleanupDirectory(File dir) {
-        if ((dir != null) && dir.exists()) {
-            if (dir.isFile()) {
-                deleteOldCacheFile(dir);
-                return;
-            }
-            
-            File[] children = dir.listFiles();
-            if ((children != null) && (children.length > 0)) {
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        cleanupDirectory(child);
-                    } else {
-                        deleteOldCacheFile(child);
-                    }
-                }
+        if (dir != null) {
+            cleanupDirectory(dir, System.currentTimeMillis());
+        }
+    }
+
+    private static void cleanupDirectory(File dir, long curTime) {
+        File[] children = dir.listFiles();
+        // Null means a plain file, a missing path or an unreadable directory. Only the plain file
+        // can be deleted by deleteOldCacheFile.
+        if (children == null) {
+            deleteOldCacheFile(dir, curTime);
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleanupDirectory(child, curTime);
+            } else {
+                deleteOldCacheFile(child, curTime);
             }
         }
     }
@@ -139,16 +143,13 @@
 		directory.delete();
 	}
 
-	private static void deleteOldCacheFile(File file) {
-		if (file.isFile()) {
-			long curTime = System.currentTimeMillis();
-			long fileDate = file.lastModified();
-			// abs also removes files dated more than seven days in the future. For example, a file
-			// modified eight days ago gives 691,200,000 ms and is deleted, while one from six days
-			// ago is kept.
-			if (Math.abs(curTime - fileDate) > CACHE_MAX_TIME) {
-				file.delete();
-			}
+	private static void deleteOldCacheFile(File file, long curTime) {
+		long fileDate = file.lastModified();
+		// abs also removes files dated more than seven days in the future. For example, a file
+		// modified eight days ago gives 691,200,000 ms and is deleted, while one from six days
+		// ago is kept. isFile is asked last, so that recent files cost no extra lookup.
+		if (Math.abs(curTime - fileDate) > CACHE_MAX_TIME && file.isFile()) {
+			file.delete();
 		}
 	}
 
